Setting or checking a bean property by name only works when the target method takes an int, a boolean or a String. If it takes a long, short, byte, float, double or char, the raw text is handed over and the call breaks with an unchecked IllegalArgumentException, even for a sensible value. Property values for those types should be understood too. A value that does not fit, including null, NaN or a number too large for the type, should be refused with the same veto that a bad int gets today. Int, boolean and String properties must behave as they do now.

Property values arrive here as strings, while the methods they are meant for declare real parameter types. invokeMethod bridges that gap by looking at the first parameter type and replacing the single entry in param before the reflective call. The present code knows two such types. For int it builds an Integer, for boolean it builds a Boolean, and the comment above the branch says plainly that everything else receives the string unchanged.

For a String parameter that is exactly right. For the other six primitive types it cannot work, because reflection unwraps a Long for a long parameter but never parses a String into one. The call ends in an IllegalArgumentException about a mismatched argument, whatever the text was. So a bean author who writes a setter with a long parameter gets a method that is found by name and then can never be called successfully through this route.

The kind of failure matters as much as the fact of it. A bad int such as "4x" comes out as an InvocationTargetException around a PropertyVetoException, which names the bean, the property and the rejected text. That is the form the set and check methods are built around. An IllegalArgumentException is unchecked and says nothing about the property, so code that handles vetoes properly is still caught out by it.

Take a setter for a long property and the value "5000000000". Under the present lines neither branch matches, param[0] remains the string, and the call fails. With the new branch, c.isPrimitive() is true, convertPrimitive returns a Long holding 5000000000, and the setter receives it. The value "5x" on the same setter fails today with the same IllegalArgumentException as the good value; afterwards it is vetoed, with a message ending in the property name, a colon and "5x".

I want the int and boolean branches to stay where they are rather than fold all eight types into one routine. They differ in a small way that a merge would blur: a null int value makes the Integer constructor throw NumberFormatException and so is vetoed, whereas a null boolean value fails on the equalsIgnoreCase call with a NullPointerException. Whether the latter is desirable is a separate question, and nobody should find it changed as a side effect of supporting long. A third branch after those two leaves both paths alone.

What the branches do share is the construction of the veto. It is spelled out twice already, and a third copy would invite the message or the event to drift. I move it into conversionVeto, which returns the InvocationTargetException so that each site still has its own throw statement and the compiler sees the control flow as before. The text, the bean as event source, the old value and the rejected value are all the same as in the two existing copies.

Another way would be to look up java.beans.PropertyEditorManager for the parameter type. It is in the standard library and handles most primitives, but its editors can be replaced globally by any code in the process, and their way of reporting bad text is not uniform. The present branches use the wrapper constructors directly, and doing the same for the remaining types keeps the accepted syntax predictable.

Null needs one explicit check. The Long, Short and Byte constructors answer null with NumberFormatException, but Float and Double throw a NullPointerException, and asking a null string for its length would do the same in the char case. Testing for null at the top of convertPrimitive makes all six types behave like int, so the caller sees a veto and the difference between the constructors never shows.

Range is handled by the constructors for the whole-number types: "40000" is no valid short and "200" is no valid byte, and both throw. The floating types are less strict. new Double("1e400") quietly gives infinity, and "NaN" parses without complaint. A property that silently turns infinite is worse than one that is refused, so I treat any non-finite result as a failed conversion. For a double property, "1e400" fails today with the mismatch and afterwards gives a veto, while "1.5" arrives as 1.5.

I leave the rest of the floating syntax as Java defines it. That means "4d" and a value with surrounding blanks are accepted for a double although a long refuses them, and a number too small to represent becomes zero. Narrowing this would need a hand-written grammar, which seems out of proportion, and the comment on invokeSetMethod says that Java notation applies so that the rule can be looked up.

For char I accept a string of exactly one character. Taking the first character of a longer text would hide mistakes, in the same way that reading any odd word as false would for a boolean, which the present code deliberately avoids. A single space is a legitimate character and passes; the empty string and "ab" are vetoed. Throwing NumberFormatException for a character reads a little oddly, but it gives the one call site a single exception to catch, and it never leaves invokeMethod.

Parameters of object types other than String, Integer for instance, still receive the string and still fail as before. Supporting them raises the question of whether null means a missing value or a bad one, and I prefer not to settle that here. The primitive set is closed, so after the five explicit comparisons in convertPrimitive only char can remain, as int and boolean are caught earlier and void cannot be a parameter type.

Existing callers should notice nothing. HODBean and HODPanelBean pass their own method tables along with the property name and value, and SessionCustomizer sets "sessionType" to "3"; whichever of int or String that setter takes, its path is the same as now. The one visible difference is for beans that already have a setter or check method with one of the six types: an IllegalArgumentException becomes either a successful call or a veto. Code that relies on the old exception is improbable, since it was raised for every value alike. The header comment also has to change, because it names int and boolean as the only conversions.

A test should use a small public bean with one setter for each of the six types and assert the received value for a good string. It should then assert the InvocationTargetException and its PropertyVetoException cause for null, for "40000" on the short, for "NaN" and "1e400" on the double, and for "" and "ab" on the char. An isValid method with a long parameter deserves a case of its own through invokeCheckMethod, with one value it accepts and one that cannot be parsed. Finally, "4x" on an int and "yes" on a boolean should be pinned with their full veto message, since those two sites now share their construction.

@@ -4,7 +4,8 @@
  * getAllSetMethods and getAllCheckMethods build a table from method name to Method, which callers
  * can keep and pass to invokeSetMethod or invokeCheckMethod. If null is passed instead,
  * invokeMethod rebuilds the table on every call. Before the call, invokeMethod converts the string
- * value to int or boolean to match the target's first parameter type. invokeCheckMethod turns a
+ * value to the target's first parameter type when that is int, boolean or any other primitive
+ * type; every other type is given the string itself. invokeCheckMethod turns a
  * false result or a failed conversion into a PropertyVetoException.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -149,6 +150,13 @@
        throw new NoSuchMethodException();
    }
 
+  /**
+   * Calls the set method of property on bean with val converted to its parameter type. int, long,
+   * short and byte take whole decimal numbers in range, float and double take finite numbers in
+   * Java notation, boolean takes "true" or "false" in any letter case, and char takes a string of
+   * exactly one character. Any other non-null value for these types gives an
+   * InvocationTargetException around a PropertyVetoException.
+   */
   public static void invokeSetMethod(String property, String val,
                                 String oldVal, Object bean,
                                 Hashtable allSetMethods)
@@ -224,8 +232,8 @@
                               allMethods);
        }
 
-       // Only the first parameter type is considered; types other than int and boolean receive the
-       // string unchanged.
+       // Only the first parameter type is considered. For a primitive type the string is replaced
+       // by the matching wrapper object below; any other type receives the string unchanged.
        Class clParams[] = method.getParameterTypes();
        Class c = clParams[0];
        Class[] cond = new Class[] {c};
@@ -240,11 +248,7 @@
                param[0] = new Integer(strval);
            }
            catch (NumberFormatException ex) {
-               throw new InvocationTargetException(
-                   new PropertyVetoException(bean + " Veto " + property + ":" 
-					     + strval, 
-                                             new PropertyChangeEvent(bean,
-                       property, oldVal, strval)));
+               throw conversionVeto(bean, property, oldVal, strval);
            }
        }
        else if (c == Boolean.TYPE) {
@@ -253,14 +257,19 @@
           if(!((String)param[0]).equalsIgnoreCase("TRUE") &&
              !((String)param[0]).equalsIgnoreCase("FALSE"))
           {
-               throw new InvocationTargetException(
-                   new PropertyVetoException(bean + " Veto " + property + ":" 
-					     + strval, 
-                                             new PropertyChangeEvent(bean,
-                       property, oldVal, strval)));
+               throw conversionVeto(bean, property, oldVal, strval);
           }
           else
              param[0] = new Boolean(strval);
+       }
+       else if (c.isPrimitive()) {
+           // long, short, byte, float, double or char
+           try {
+               param[0] = convertPrimitive(c, strval);
+           }
+           catch (NumberFormatException ex) {
+               throw conversionVeto(bean, property, oldVal, strval);
+           }
 
        }
        try {
@@ -272,6 +281,63 @@
            // inaccessible method: null is returned
        }
        return obj;
+  }
+
+  /**
+   * Turns val into the wrapper object for long, short, byte, float, double or char; invokeMethod
+   * handles int and boolean itself. A value that does not fit the type gives a
+   * NumberFormatException, for char as well, so that invokeMethod has one exception to catch.
+   */
+  private static Object convertPrimitive(Class type, String val)
+      throws NumberFormatException {
+
+       // Float and Double would answer null with a NullPointerException, unlike the other types.
+       if (val == null) {
+           throw new NumberFormatException("null");
+       }
+
+       if (type == Long.TYPE) {
+           return new Long(val);
+       }
+       if (type == Short.TYPE) {
+           return new Short(val);
+       }
+       if (type == Byte.TYPE) {
+           return new Byte(val);
+       }
+       if (type == Float.TYPE) {
+           Float f = new Float(val);
+           // "NaN" parses, and a number that is too large becomes infinite without an exception.
+           if (f.isNaN() || f.isInfinite()) {
+               throw new NumberFormatException(val);
+           }
+           return f;
+       }
+       if (type == Double.TYPE) {
+           Double d = new Double(val);
+           if (d.isNaN() || d.isInfinite()) {
+               throw new NumberFormatException(val);
+           }
+           return d;
+       }
+
+       // Only char is left. A longer string is refused rather than cut to its first character.
+       if (val.length() != 1) {
+           throw new NumberFormatException(val);
+       }
+       return new Character(val.charAt(0));
+  }
+
+  /**
+   * Builds the exception for a value that cannot be converted. It has the same type as the one
+   * callers get when the target method itself throws.
+   */
+  private static InvocationTargetException conversionVeto(Object bean, String property,
+                                                          String oldVal, String val) {
+
+       return new InvocationTargetException(
+           new PropertyVetoException(bean + " Veto " + property + ":" + val,
+               new PropertyChangeEvent(bean, property, oldVal, val)));
   }
 
   /**
